The user name, avatar, institution name and job names can come back as strings that hold only whitespace. Missing values come back as an empty string, so a caller that uses an emptiness check to choose a placeholder takes "   " for a real value and shows an empty label or tries to load a meaningless avatar.

Whitespace-only text in these four values should be reported as an empty string. A job with such a name must keep its position in the list of names. Text with any other character must come back unchanged, including surrounding whitespace.

The text getters have one convention for absence: they return an empty string. currentUserName, currentUserAvatar and institutionName each read a nullable field and finish with orEmpty(), which replaces null and nothing else. A field that holds only spaces, a tab or a line break passes through as it stands. jobsNames has the same gap in a slightly different form, because it adds it.name to the result with no check at all.

This matters because a caller has to recognise absence from the returned string. If the caller tests isEmpty() to decide on a placeholder, null and "" both lead to the placeholder, but "   " does not. The user then sees a label with nothing in it, or an image loader receives an avatar address that cannot work. These values are probably typed in by people or filled in by a server, so I cannot assume that blank text never arrives.

Two examples show the difference. With a username of "   ", currentUserName() returns those three spaces today, and it will return "". With job names "Teacher", " " and "Head", jobsNames() returns the three strings as they are today, and it will return "Teacher", "" and "Head". A username of " Ann " gives " Ann " both before and after, because it contains characters that are not whitespace.

I considered trimming every value, which would also turn blank text into an empty string. However, it would change " Ann " to "Ann", and other code may compare the name with a copy taken from somewhere else. Surrounding whitespace is also not the problem here, since such a name is still readable and no caller mistakes it for a missing one. I therefore replace only text that is entirely whitespace and leave all other text exactly as it is.

For job names, the tempting alternative is to skip a blank entry. I reject that because the list would become shorter than sortedJobList. jobsKeys probably walks the same list, and a caller may pair the two results by index. Dropping the second of three names would then attach "Head" to the second key. Dropping the key as well would be worse, since a job without a readable name may still have a valid key that somebody checks. An empty string in the same position avoids both problems, and it matches how the other text getters report absence.

The rule belongs in one private extension on String?, named textOrEmpty, so that the four getters cannot drift apart. It uses takeIf with isNotBlank and then orEmpty, so null, "" and whitespace-only text all end as "". The nullable receiver fits the safe-call chains in the three single-value getters, and it also accepts it.name directly. isNotBlank follows Kotlin's definition of whitespace, which includes the non-breaking space and the ideographic space. A zero-width space does not count as whitespace there, so such text is still returned unchanged, and I accept that limit.

The class comment says that a default is returned when the source or field is null. That would no longer be the full rule for text, so it has to mention whitespace-only values and say that other text is not trimmed. The helper can stay private, and the public signatures and the constructor keep their form. ServiceLocator creates the class with CommonUserInfoImpl() and no arguments, so it needs no adjustment. The numeric getters have no blank case, and institutionType, for example, keeps its -1 default.

A test should pin down null, "", "   ", "\t\n" and " Ann " for each single-value getter, expecting an empty string for the first four and the unchanged text for the last. For jobsNames, the important case is a blank name between two real ones, where the result must still have three entries in the same order. A further check that jobsKeys returns as many entries for that same user would protect the pairing by index. UserInfoDelegate is called directly by these getters, so the test probably has to mock it or prepare its state first.

@@ -3,6 +3,10 @@
  * everything else from UserInfoDelegate's self user info, institution and member info. Each getter
  * fetches its source again on every call. When that source or field is null, it returns a default
  * instead of throwing: an empty string, an empty list, -1, or 0 for institutionId.
+ *
+ * The user name, the avatar, the institution name and each job name also count as missing when they
+ * hold only whitespace, so a caller can test them with isEmpty(). Text with any other character is
+ * returned exactly as stored, including the whitespace around it.
  */
 package com.zalvolia.android.ecp.userinfo
 
@@ -16,15 +20,16 @@
     }
 
     override fun currentUserName(): String {
-        return UserInfoDelegate.currentSelfUserInfo()?.username.orEmpty()
+        return UserInfoDelegate.currentSelfUserInfo()?.username.textOrEmpty()
     }
 
     override fun currentUserAvatar(): String {
-        return UserInfoDelegate.currentSelfUserInfo()?.avatar.orEmpty()
+        // A whitespace-only avatar can not be loaded, so it is reported like a missing one.
+        return UserInfoDelegate.currentSelfUserInfo()?.avatar.textOrEmpty()
     }
 
     override fun institutionName(): String {
-        return UserInfoDelegate.currentInstitution()?.orgName.orEmpty()
+        return UserInfoDelegate.currentInstitution()?.orgName.textOrEmpty()
     }
 
     override fun currentOrgId(): Long {
@@ -63,7 +68,9 @@
     override fun jobsNames():List<String>{
         val jobNameList = mutableListOf<String>()
         UserInfoDelegate.currentSelfUserInfo()?.sortedJobList?.forEach {
-            jobNameList.add(it.name)
+            // A job with a blank name stays in the list as an empty string. Skipping it would
+            // shift the names after it, and they would no longer match jobsKeys by index.
+            jobNameList.add(it.name.textOrEmpty())
         }
         return jobNameList
     }
@@ -75,4 +82,13 @@
     override fun institutionType(): Int {
         return UserInfoDelegate.currentInstitution()?.orgType ?: -1
     }
+
+    /**
+     * Returns this text unchanged, or an empty string when it is null or holds only whitespace.
+     *
+     * The text is deliberately not trimmed: a caller may compare it with a copy from elsewhere.
+     */
+    private fun String?.textOrEmpty(): String {
+        return this?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 }
